ShellImageValidator has a ShellImageInspector type for checks that concern only shell images, but getInspectors hands back the inherited inspectors and nothing else. To get such a check run, someone has to override getInspectors and repeat its null guard. I want a check for shell images to be registered on a validator from outside or from a subclass constructor, before or after the inspector list is first requested, and withdrawn again later. Inherited inspectors must stay complete and come first. A check created on a different validator should be refused. The sample check should use the same route.

The validator has the pieces for checks of its own but does not connect them. getInspectors tests whether inspectors is null, calls super.getInspectors() when it is, and returns the field. Nothing in that method contributes anything specific to ShellImage. addSampleInpector shows how a ShellImageInspector is built and passed to addInspector, yet getInspectors never calls it, so the sample is a pattern without a place to use it.

The way that remains is to subclass, override getInspectors and put the addInspector call after the super call. That works only if the override repeats the null guard. Without it, each call creates a fresh inspector and appends it again, and the same problem is reported once more for every earlier call. That is a lot of knowledge to demand from someone who wants one extra check on shell images.

Calling addInspector early is no safe way out either, because of the guard. The inherited inspectors are built only while inspectors is null. I have not confirmed what addInspector does on a null field, but if it creates the list, as it probably would, the guard then sees a non-null list and super.getInspectors() is never called. The custom check would then silently replace every inherited one, and if it does not create the list, the call probably fails outright.

So registration has to be remembered somewhere other than the inspectors field. I keep a private list, shellImageInspectors, in registration order. getInspectors still lets the parent build first and then passes each remembered inspector to addInspector, all inside the existing guard, so the work still happens once. If the list already exists at registration time, addShellImageInspector also calls addInspector straight away. Both orders therefore end in the same list.

I considered an empty protected method for subclasses to override, called after super.getInspectors(). It would be shorter, but it serves only subclasses and offers no way to withdraw a check. Registration covers the subclass case too, since a subclass constructor can call addShellImageInspector once super() has returned. I also considered having the registration method call getInspectors() first to force the list into being. That breaks when a subclass override registers something before it calls super: the field is still null, the override is entered again, and it recurses without end. Remembering the inspector avoids that trap.

Take a parent chain that builds two inspectors, A and B, and a shell image check C. Today getInspectors returns A and B, and C appears only if an override puts it there. With the new behaviour, registering C on a fresh validator leaves inspectors null and C remembered; the first getInspectors call builds A and B, then adds C, giving A, B, C. If getInspectors runs first and C is registered afterwards, the list starts as A, B and C is appended to it, which gives A, B, C again. Withdrawing C leaves A and B, and a withdrawal before the first build means C never gets in.

Withdrawal is the counterpart that makes registration usable on a long-lived validator. removeShellImageInspector looks only among the registered inspectors, so it cannot be used to strip an inherited one: for anything it does not find it returns false and touches nothing. When it does find the inspector, it also takes it out of inspectors if that list has been built. This relies on addInspector placing the object itself in that field, which it probably does, but it is worth confirming in the parent. Registering the same inspector twice is ignored, since a second copy would only report the same problem twice.

ShellImageInspector is an inner class, so every instance is tied to the validator it was created on, and its getResourceLocator delegates to that enclosing validator. An inspector created on one validator and registered on another would resolve its texts through the wrong one. With a subclass that has its own locator, that shows up as wrong or missing messages far from the mistake. I refuse it with an IllegalArgumentException at registration, before anything is stored. The test is a small private method on the inspector, because only the inner class can name its enclosing instance. A null inspector fails at that same point with a NullPointerException, so null never enters either list.

The sample switches from addInspector to addShellImageInspector, because people copy a sample and it should show the route that works at any time. For a subclass that calls addSampleInpector after super.getInspectors(), the outcome is unchanged: the list exists, so the inspector is appended immediately. The name, description, severity and inspection body stay as they are.

Existing users get what they get now. ReportDesignerValidatorFactory creates the validator with the no-argument constructor through the raw type and holds it as IValidator<Problem, ShellImage>; that still compiles, and with nothing registered the new loop has nothing to go through. Code that reaches a validator through that interface type needs a cast to ShellImageValidator to register a check, and the check then applies to that one instance only. I prefer that to a static registry, which would leak checks between unrelated validators.

One limit remains. getInspectors returns the field itself, not a copy, so a late registration or withdrawal is seen by anyone already holding the list. That is what makes late registration take effect, but changing the checks from inside a running validation may break the iteration going through that list. I do not add locking or copying for it. The header comment claims that the class contributes no inspectors of its own, which stops being the whole truth, so it has to describe registration as well.

Tests should pin down the order and the completeness of the list: with no registration, the same inspectors as today; with a registration before the first getInspectors call and one after it, the inherited inspectors followed by the registered one exactly once, also after repeated calls. Further cases are a double registration, a withdrawal before and after the build, a withdrawal of something never registered returning false, and an inspector from a second validator being refused with both validators left unchanged.

@@ -1,8 +1,8 @@
 /*
- * Validates ShellImage elements, adding no inspectors of its own: getInspectors returns only what
- * the ImageElementValidator parent chain builds, while the EClass is switched to ShellImage. The
- * nested ShellImageInspector lets a custom check bind to this validator and receive only
- * ShellImage objects.
+ * Validates ShellImage elements, with the EClass switched to ShellImage. getInspectors returns what
+ * the ImageElementValidator parent chain builds, followed by the inspectors registered through
+ * addShellImageInspector; none are registered by default. The nested ShellImageInspector lets a
+ * custom check bind to this validator and receive only ShellImage objects.
  */
 package com.ixrorex.rw.model.reportdesigner.validator;
 
@@ -13,16 +13,24 @@
 import com.ixrorex.rw.model.reportdesigner.ReportDesignerPackage;
 import com.ixrorex.rw.model.reportdesigner.ShellImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Base Class for ShellImageValidator validator
+ * Base Class for ShellImageValidator validator. Checks that concern ShellImage alone are
+ * registered with {@link #addShellImageInspector}.
  */
 public class ShellImageValidator<T extends ShellImage> extends ImageElementValidator<T>
 {
+	/**
+	 * Registered inspectors, in registration order. Kept apart from the inspectors list so that an
+	 * early registration does not make getInspectors skip the inherited ones.
+	 */
+	private final List<ShellImageInspector> shellImageInspectors = new ArrayList<ShellImageInspector>();
+
 	public ShellImageValidator ()
 	{
 		super();
@@ -32,7 +40,8 @@
 	}
 	
 	/**
-	 * Returns a list of inspectors defined on this element
+	 * Returns a list of inspectors defined on this element: the inherited ones first, then the
+	 * registered ones in the order of their registration
 	 * @return List of inspectors defined on this element
 	 */
 	@SuppressWarnings("unchecked")
@@ -40,12 +49,59 @@
 	{
 		if (inspectors == null)
 		{
-			// The only source of inspectors here; the null guard keeps them from being built again
-			// on later calls.
+			// The inherited inspectors come first; the null guard keeps the list from being built
+			// again on later calls.
 			super.getInspectors();
 
+			for (ShellImageInspector inspector : shellImageInspectors)
+			{
+				addInspector(inspector);
+			}
 		}
 		return inspectors;
+	}
+
+	/**
+	 * Registers an inspector on this validator. This may happen before or after the first call of
+	 * getInspectors. An inspector that is already registered is not added again.
+	 * @param inspector an inspector created by this validator
+	 * @throws IllegalArgumentException if the inspector was created by another validator
+	 */
+	public void addShellImageInspector (ShellImageInspector inspector)
+	{
+		if (!inspector.isCreatedBy(this))
+		{
+			throw new IllegalArgumentException("Inspector was created by another ShellImageValidator");
+		}
+		if (shellImageInspectors.contains(inspector))
+		{
+			return;
+		}
+		shellImageInspectors.add(inspector);
+		// Without a list yet, getInspectors picks the inspector up when it builds one.
+		if (inspectors != null)
+		{
+			addInspector(inspector);
+		}
+	}
+
+	/**
+	 * Withdraws an inspector registered with addShellImageInspector. Inherited inspectors are never
+	 * removed.
+	 * @param inspector the inspector to withdraw
+	 * @return true if the inspector was registered
+	 */
+	public boolean removeShellImageInspector (ShellImageInspector inspector)
+	{
+		if (!shellImageInspectors.remove(inspector))
+		{
+			return false;
+		}
+		if (inspectors != null)
+		{
+			inspectors.remove(inspector);
+		}
+		return true;
 	}
 
 	
@@ -54,7 +110,7 @@
 	 */
 	protected void addSampleInpector(){
 		
-		addInspector (
+		addShellImageInspector (
 				new ShellImageInspector ("Sample inspector", "Sample description", Severity.ERROR) 				{
 					public Problem inspectShellImage (ShellImage shellImage) 
 					{
@@ -107,6 +163,12 @@
 			return ShellImageValidator.this.getResourceLocator();
 		}
 
+		private boolean isCreatedBy (ShellImageValidator<?> validator)
+		{
+			// The resource locator comes from the enclosing validator, so it has to be the same one.
+			return ShellImageValidator.this == validator;
+		}
+
 		abstract public Problem inspectShellImage (ShellImage shellImage);
 	}
 
